Moving the highlight in the key popup currently throws away every candidate label and builds the whole strip again, even when the requested position is already highlighted. That is wasted work while a finger slides across the candidates. Moving the highlight should leave the existing labels in place and change only the look of those that lose or gain it; asking for the current position should do nothing. A position outside the keys must still highlight none, and replaced or altered keys must still show up on the next move. The strip's own padding should also be the same before and after the first move.

setFocusPosition stores the new index and then calls rebuildItems, and that is the whole of it. rebuildItems is the method that fills the strip from scratch: it clears the children and creates a fresh label for every key. So a request that really means "this one is no longer highlighted, that one is" gets answered with a completely new set of views, a new layout pass, and another scaled bitmap for the focused background.

The cause is that the two looks of a label exist only inside createItemView. The focused branch sets the focus text color and a bitmap background, the other branch sets the normal text color and a plain color background, and both run only at creation. With no way to apply a look to a label that already exists, rebuilding is the only route open to setFocusPosition. The popup's highlight probably follows the finger, so this path is the one that should be cheapest.

I want the styling branch to stand on its own, taking a TextView and a focused flag. createItemView keeps its signature and calls it after setting the text, size and padding, so a new label comes out as it does today. The two branches set the same two properties, text color and background, so applying one over the other leaves nothing behind from the earlier look. That is what makes restyling in place safe.

Take three keys with the highlight at 0 and a call to setFocusPosition(2). Today that gives three new labels, with the bitmap loaded for the third. Afterwards the label at 0 gets the plain look, the label at 2 gets the focused one with a single bitmap load, and the label at 1 is not touched. Call setFocusPosition(2) again: today that is three more labels and one more load, while the new path returns as soon as it sees that position 2 is already highlighted.

I considered keeping the bitmap drawable in a field as well, which would save the one load that a real move still costs. I leave that out. The focused look is loaded once per move now and still will be, and holding on to the drawable is a separate decision about memory. The clear gains here are the labels and the layout that no longer get redone, plus the load that disappears for repeated positions.

An index outside the array is legal today: the loop compares each ii with focusPosition, finds no match, and nothing is highlighted. That has to survive. ViewGroup.getChildAt returns null for an index it does not have, so a small helper that looks the child up and does nothing on null covers both directions. With three keys and the highlight at 0, setFocusPosition(5) gives the plain look to label 0 and finds nothing at 5. A later setFocusPosition(1) finds nothing to clear at 5 and highlights label 1.

focusPosition is a public field, so I cannot trust it to say what is drawn. If someone assigns it directly and then calls setFocusPosition, clearing the label at the assigned index would leave the old highlight on screen beside the new one. I therefore record the highlighted index privately when the strip is built and again after every move, and clear from that record. rebuildItems goes on reading focusPosition, so assigning it and rebuilding works as before.

keys is public too, and today a changed array shows up on the next setFocusPosition because everything is recreated. The callers I know of only read its length, but I do not want to drop that behavior silently. rebuildItems can keep a copy of the keys it has drawn, and setFocusPosition can compare contents through Arrays.equals, falling back to a full rebuild when they differ. A plain reference check would miss an element changed in place, which is why it is a copy. These arrays hold a handful of short strings, so comparing them costs next to nothing.

The padding needs care. rebuildItems sets the strip's padding and then its background, and on Android a background drawable that has padding of its own replaces what was set. On a second rebuild setBackgroundResource gets the same resource id and returns early, so the explicit 3, 0, 3, 0 padding, scaled, wins from then on. If keyboard_pop_bg carries padding, which I would have to check, today's strip changes its insets at the first move. Without a rebuild on each move it would stay with the drawable's values instead. Setting the background first and the padding last gives the settled values from the start.

The loop also creates a RelativeLayout.LayoutParams of ii by ii that is never passed to addView, so it has no effect and can go together with its import. Each label still gets the default parameters of the LinearLayout. One consequence to accept is that the sizes in totalWidth and height are no longer recomputed by a plain move, only by a rebuild. The popup window takes both right after construction, so this should not matter there.

A test should hold on to the children of a three-key strip, move from 0 to 2, and check that all three are the same instances, that 0 has the normal text color and that 2 has the focus color. It should repeat the same position and check that the background of label 2 is the same object. Further cases are an index past the end followed by a valid one, focusPosition assigned directly before a move, a single key replaced in place before a move, and equal strip padding before and after the first move.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of candidate characters with one of them highlighted. The constructor
  * stores the keys and calls rebuildItems, which clears the strip and recreates one fixed-width
- * label per key. The label whose index equals focusPosition is highlighted, and setFocusPosition
- * changes that index and rebuilds. rebuildItems also fills the public totalWidth and height fields
- * with scaled sizes.
+ * label per key. The label whose index equals focusPosition is highlighted. setFocusPosition
+ * changes that index and restyles only the label that loses the highlight and the one that gains
+ * it, and it rebuilds only if the keys have changed since the strip was built. rebuildItems also
+ * fills the public totalWidth and height fields with scaled sizes.
  */
 package com.quadarix.baseView.keyboard;
 
@@ -14,8 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.quadarix.helper.CommonUtil;
 import com.quadarix.helper.ViewScaler;
@@ -40,6 +42,15 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				ViewScaler.scaleUniform(44));
 		tv.setPadding(ViewScaler.scaleUniform(3),ViewScaler.scaleUniform(5), ViewScaler.scaleUniform(3),ViewScaler.scaleUniform(5));
+		styleItem(tv, focused);
+		return tv;
+	}
+	
+	/**
+	 * Sets everything that differs between a focused and a normal item, so that it can be applied
+	 * again to an item that is already in the strip.
+	 */
+	private void styleItem(TextView tv, boolean focused) {
 		if(focused) {
 			tv.setTextColor(getResources().getColor(R.color.key_number_focus));	
 			Bitmap itemBitmap = CommonUtil.loadBitmapScaled(getContext(), R.drawable.keyboard_pop_item_bg_focused);
@@ -48,8 +59,6 @@
 			tv.setTextColor(getResources().getColor(R.color.key_pop_item_normal));
 			tv.setBackgroundResource(R.color.key_number_focus);
 		}
-		
-		return tv;
 	}
 	
 	public void rebuildItems() {
@@ -67,31 +76,51 @@
 		height = ViewScaler.scaleUniform(height);
 		
 		setFocusable(true);
-		setPadding(ViewScaler.scaleUniform(3), 0, ViewScaler.scaleUniform(3), 0);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 //////////设置键盘弹出框的背景图片/////////////////////
 		setBackgroundResource(R.drawable.keyboard_pop_bg);
+		// Set after the background, because a drawable with its own padding would replace this.
+		setPadding(ViewScaler.scaleUniform(3), 0, ViewScaler.scaleUniform(3), 0);
 		
-		View itemV;
+		shownKeys = keys.clone();
+		shownFocus = focusPosition;
 		// focusPosition starts at 0, so the first item is highlighted until setFocusPosition is
 		// called. An index outside the array highlights none.
 		for(int ii=0; ii<keys.length; ii++) {
-			if(ii == focusPosition) {
-				itemV = createItemView(keys[ii], true);
-			} else {
-				itemV = createItemView(keys[ii], false);
-			}
-			RelativeLayout.LayoutParams params =
-	                new RelativeLayout.LayoutParams(ii,ii);
-			addView(itemV);
+			addView(createItemView(keys[ii], ii == focusPosition));
 		}
 	}
 	
+	/**
+	 * Moves the highlight to the given index. The existing items stay in the strip unless the
+	 * keys have changed since it was built.
+	 */
 	public void setFocusPosition(int pos) {
 		focusPosition = pos;
-		rebuildItems();
+		if(!Arrays.equals(shownKeys, keys)) {
+			rebuildItems();
+			return;
+		}
+		if(pos == shownFocus) {
+			return;
+		}
+		styleItemAt(shownFocus, false);
+		styleItemAt(pos, true);
+		shownFocus = pos;
 	}
+	
+	// getChildAt gives null for an index outside the strip, and then there is nothing to style.
+	private void styleItemAt(int index, boolean focused) {
+		View itemV = getChildAt(index);
+		if(itemV != null) {
+			styleItem((TextView) itemV, focused);
+		}
+	}
+	
+	// What the strip currently shows. The public fields can be changed without a rebuild.
+	private String[] shownKeys;
+	private int shownFocus;
 	public String[] keys;
 	public int focusPosition;
 	public int totalWidth;
